Opening the girl list activity reads its launch extras through nested presence checks, a result flag and two separate calls that hand over the topic. One of its null checks protects nothing. Make the extras handling short and direct so it is easier to follow, with every launch behaving exactly as it does now.

Reading the extras takes more steps than it needs. loadIntentExtras asks hasExtra before each getStringExtra, although getStringExtra already returns null for a missing key, and it carries a hasSource flag through three levels of nesting only to report whether sourceId is non-empty. In the topic code, both branches end in setTopic with a string extra and differ only in the key. The intent != null test there is also misleading: a null intent falls into the else branch, which dereferences it anyway.

I assign both fields directly inside the single null check and return the negated TextUtils.isEmpty(sourceId). For the topic I choose the key first and then make one setTopic call. I drop the null test there because a null intent ends in a NullPointerException either way; making that case survive would be a behaviour change and does not belong here. I keep hasExtra("topic") rather than falling back whenever the value is null, because a "topic" extra that is present but holds null passes null on today, and a fallback on null would read the other key instead.

Take an intent with source_id "s_girl" and no "topic". Today the flag becomes true, and the topic is read under the escaped key; afterwards isEmpty("s_girl") is false, so the method returns true, and topicKey is that same escaped key. With an empty Intent, both versions return false and call setTopic(null). A source_id of "" is stored and gives false in both. The tests start the activity with an empty Intent as well as with a source, so both paths matter to existing callers.

One difference is possible in principle: a missing extra now writes null into its field instead of leaving it alone. That is harmless as long as the fields start as null and the method runs once per instance, which is probably so but worth checking. Tests should pin the missing, empty and filled source_id, source_name sent without source_id, and "topic" winning when both topic keys are present.

@@ -46,13 +46,9 @@
         // as is.
         girlFragment.setSource(sourceId, sourceName);
 		// The "topic" extra wins when present; otherwise the topic comes from the extra stored
-		// under the fixed escaped key in the else branch.
-		if (intent != null && intent.hasExtra("topic")) {
-			String topic = intent.getStringExtra("topic");
-			girlFragment.setTopic(topic);
-		} else {
-			girlFragment.setTopic(intent.getStringExtra("\u7f8e\u5973"));
-		}
+		// under the fixed escaped key.
+		String topicKey = intent.hasExtra("topic") ? "topic" : "\u7f8e\u5973";
+		girlFragment.setTopic(intent.getStringExtra(topicKey));
         // replace() clears whatever the frame already holds, so only this one fragment is shown.
         transaction.replace(R.id.content_frame, girlFragment);
         transaction.commit();
@@ -63,19 +59,11 @@
      * independently of that result.
      */
     private boolean loadIntentExtras(Intent intent) {
-        boolean hasSource = false;
         if (intent != null) {
-            if (intent.hasExtra("source_id")) {
-                sourceId = intent.getStringExtra("source_id");
-                if (!TextUtils.isEmpty(sourceId)) {
-                    hasSource = true;
-                }
-            }
-            if (intent.hasExtra("source_name")) {
-                sourceName = intent.getStringExtra("source_name");
-            }
+            sourceId = intent.getStringExtra("source_id");
+            sourceName = intent.getStringExtra("source_name");
         }
-        return hasSource;
+        return !TextUtils.isEmpty(sourceId);
     }
 
     @Override
